The guide tests repeat themselves in ways that hide what they check. Each simulated key press names its key code twice, so the two could drift apart unnoticed. The English guide's asset folder is spelled out in both tests, and each test digs out the web view and its last loaded URL by hand. Please tidy this so that every key press names its key once, the folder is written in one place, and the assertions read as statements about the guide. Every existing check must stay, with the same expected values.

The key listener test makes three calls to `onKey`, and each passes a key code followed by a `KeyEvent` built from `ACTION_UP` and that same code. For Back this puts `KeyEvent.KEYCODE_BACK` twice on one line, beside two more mentions of `KeyEvent`. The only facts that vary between the three calls are the key and the expected answer, and both are buried in the construction of the event.

The repetition is also a small hazard. If someone adds a case for another key and changes only the first of the two codes, the call still compiles, but the listener receives an argument and an event that disagree. Depending on which of the two the listener consults, the test could pass for the wrong reason. A helper that takes one key code and builds the event from it makes that mismatch impossible to write.

The second repetition is the asset path. The language test expects `file:///android_asset/guide/lang_en/index.html`, and the key test loads `file:///android_asset/guide/lang_en/other.html`. Only the page name differs, and that difference is what matters: one is the index, the other is anywhere else. I want a small function that takes the page name and returns the whole URL, so that each test shows just the part it cares about.

It would be tempting to derive the expected URL from `guide.guideUrl`, since the fragment already exposes it. I reject that for the language test, because its first assertion would then compare the value with itself and the fallback to English would go unchecked. The folder therefore stays a literal in the tests. In the key test, the assertion after Back does compare against `guide.guideUrl`, and that is right, because its question is whether Back returns to whatever index the guide opened. It stays as it is.

Both tests also reach through `guide.binding!!.webview` and then ask `shadowOf` for `lastLoadedUrl`. I give each of these steps a short function with an explicit `WebView` type, which calls for one import from the platform. The remark that the shadow records the last URL passed to `loadUrl` belongs with the function that reads it, since it explains both uses. What remains in the language test is the reason for that assertion, namely that the page was really loaded. The URL reader returns a nullable string, so a view that has loaded nothing would still show up as an ordinary failed comparison.

For the key helper I considered having it build a `WebViewKeyListener` itself from the guide, which would shorten the calls further. But the test currently sends all three keys to one listener, and a new listener for each key would quietly change that if the class ever keeps state between presses. An extension function on the listener keeps the single instance and leaves its creation in the test. I call it `releaseKey` because it performs an action, and pressing Back away from the index has an effect, so a name that sounded like a pure question would mislead.

Take Back pressed after the other page is loaded. Under the present lines the listener gets `KEYCODE_BACK` and an event of `ACTION_UP` with `KEYCODE_BACK`; with the helper, `releaseKey(webView, KeyEvent.KEYCODE_BACK)` passes exactly the same pair, and the test still expects true. `KEYCODE_A` likewise arrives as code and event together, with false expected. For the URLs, `englishPage("index.html")` and `englishPage("other.html")` give the same two strings that stand there now.

The order of the key test matters and has to survive: the other page is loaded first, then A is refused, then Back is consumed and the last URL equals the guide's, and only then is Back refused at the index. The final case depends on the reload before it. I keep all of these assertions, along with the two in the language test about the expected URL, so the tests pin down just what they do today. No production code is involved, and the helpers are private, so nothing else can come to rely on them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.KeyEvent
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.main.BaseFragment
 import java.util.Locale
@@ -49,17 +50,35 @@
         return activity.supportFragmentManager.findFragmentByTag(GuideFragment::class.java.simpleName) as GuideFragment
     }
 
+    /**
+     * The asset URL of a page of the English guide, written out here so that the fragment is
+     * checked against it.
+     */
+    private fun englishPage(name: String) = "file:///android_asset/guide/lang_en/$name"
+
+    /** The web view that shows the pages of an opened guide. */
+    private fun webViewOf(guide: GuideFragment): WebView = guide.binding!!.webview
+
+    /** The shadow records the last URL passed to loadUrl, whether by the guide or by a test. */
+    private fun lastUrlIn(webView: WebView): String? = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Hands the listener the release of a key and returns whether it was consumed. The code and
+     * the event always name the same key.
+     */
+    private fun WebViewKeyListener.releaseKey(webView: WebView, keyCode: Int): Boolean =
+        onKey(webView, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
     @Test
     fun helpOpensTheGuideOfTheLanguageFallingBackToEnglish() {
         // With French as the default and only the English guide present, the URL falls back to
         // lang_en.
         Locale.setDefault(Locale.FRANCE)
         val guide = openGuide()
-        val expected = "file:///android_asset/guide/lang_en/index.html"
+        val expected = englishPage("index.html")
         assertEquals(expected, guide.guideUrl)
-        // The shadow records the last URL passed to loadUrl, so this proves the page was really
-        // loaded.
-        assertEquals(expected, shadowOf(guide.binding!!.webview).lastLoadedUrl)
+        // Proves the page was really loaded.
+        assertEquals(expected, lastUrlIn(webViewOf(guide)))
         assertTrue(guide.hasGuideForLanguage("en"))
         assertFalse(guide.hasGuideForLanguage("fr"))
     }
@@ -67,16 +86,16 @@
     @Test
     fun onlyBackAwayFromTheIndexReturnsToIt() {
         val guide = openGuide()
-        val webView = guide.binding!!.webview
+        val webView = webViewOf(guide)
         val listener = WebViewKeyListener(guide)
         // Moves away from the index page.
-        webView.loadUrl("file:///android_asset/guide/lang_en/other.html")
+        webView.loadUrl(englishPage("other.html"))
         // Keys other than Back are not consumed.
-        assertFalse(listener.onKey(webView, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertFalse(listener.releaseKey(webView, KeyEvent.KEYCODE_A))
         // Back away from the index is consumed and reloads guideUrl.
-        assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertEquals(guide.guideUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue(listener.releaseKey(webView, KeyEvent.KEYCODE_BACK))
+        assertEquals(guide.guideUrl, lastUrlIn(webView))
         // At the index, Back is left to the screen.
-        assertFalse(listener.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertFalse(listener.releaseKey(webView, KeyEvent.KEYCODE_BACK))
     }
 }
